The subscription banner test only checks that the banner stays hidden before it has ever been shown, and reads the days-left text once. A banner that refuses to hide after a grace period ends, or that keeps a stale days count when the count changes, would still pass. The test should also cover a changed count and leaving the grace period, both by renewal and by expiry.

Today the test applies FULL and EXPIRED to a freshly loaded dashboard and asserts the banner is GONE each time. It then sets the days left on EXPIRED_IN_GRACE_PERIOD to 5, applies it, and asserts the banner is VISIBLE and that tvSubscriptionInfo contains "5". The GONE checks all run while the banner has never been made visible. They would hold even if applyAppExperienceState only ever turned the banner on. The test name promises the banner shows only while the subscription is in those states. Leaving the grace period is the half of that rule that is not covered.

The days-left text has a similar gap. The count is set on the shared grace-period constant and applied once. Nothing shows that a second application with a different count rewrites the text. A banner that filled its text the first time and skipped it afterwards would still pass.

I want two additions in the same test. First, after the check for 5, set the days left to 2 and apply the grace state again. The banner must still be VISIBLE, and the text must contain "2" and no longer contain "5". Second, loop over FULL and EXPIRED the way the existing check does, still labelling failures with state.name(). Inside the loop, apply the grace state first and then the leaving state, and assert GONE. Putting grace back before each leaving state matters. Without it, the second pass would start from an already hidden banner and prove nothing.

The text is now read three times, so I am adding a small private helper next to message that returns the current text of tvSubscriptionInfo. Each read then finds the view and takes its text fresh. Nothing is cached, so a stale read cannot hide a stale display. I considered restoring the days left on the shared constant at the end. I cannot read its value before the test changes it, though, and the existing test already leaves it at a value it chose.

As a worked example, take counts 5 then 2. Under the present lines only the 5 is seen, and any later text is never checked. Under the new lines, a dashboard that ignored the second update would still show a text containing "5". The assertFalse on "5" then fails. A dashboard that never hid the banner would leave it VISIBLE after grace and then FULL, and the loop assertion fails with the message "FULL". One edge case: a fixed part of the banner text might itself contain the digit 5. The count of 2 keeps the "2" check meaningful either way, but the "5" check would then need another count. This needs checking against the real string resource. No existing assertion is dropped or loosened.

@@ -84,7 +84,25 @@
         grace.setDaysLeft(5);
         dashboard.applyAppExperienceState(grace);
         assertEquals(View.VISIBLE, banner.getVisibility());
-        assertTrue(((TextView) dashboard.getView().findViewById(R.id.tvSubscriptionInfo)).getText().toString().contains("5"));
+        assertTrue(subscriptionInfo(dashboard).contains("5"));
+
+        // A later grace-period update with fewer days left replaces the count instead of keeping
+        // the first one.
+        grace.setDaysLeft(2);
+        dashboard.applyAppExperienceState(grace);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertTrue(subscriptionInfo(dashboard).contains("2"));
+        assertFalse(subscriptionInfo(dashboard).contains("5"));
+
+        // Leaving the grace period, whether the service is renewed or fully expires, hides the
+        // banner again. Grace is applied before each state so the banner is showing when it is
+        // asked to hide.
+        for (AppExperienceState state : new AppExperienceState[] {AppExperienceState.FULL, AppExperienceState.EXPIRED}) {
+            dashboard.applyAppExperienceState(grace);
+            assertEquals(View.VISIBLE, banner.getVisibility());
+            dashboard.applyAppExperienceState(state);
+            assertEquals(state.name(), View.GONE, banner.getVisibility());
+        }
     }
 
     @Test
@@ -192,4 +210,10 @@
         TextView message = dialog == null ? null : dialog.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
     }
+
+    private static String subscriptionInfo(DashboardFragment dashboard) {
+        // The subscription banner's text as shown now, read fresh so each check sees the latest
+        // state.
+        return ((TextView) dashboard.getView().findViewById(R.id.tvSubscriptionInfo)).getText().toString();
+    }
 }
